Every service that ApiServiceBuilder produces gets the same fixed timeouts: 30 seconds to connect, 30 to write and 120 to read. The builder offers no option for changing them, although one screen may need to fail fast while another waits on a slow endpoint. Let callers choose the connect, write and read timeouts for each builder, in any time unit, chained like the existing options. A builder that sets none must behave exactly as it does now. A timeout that cannot be honoured, including zero, should be rejected as soon as it is given.

The timeouts are the one part of the client setup that clearly depends on what the service is used for, yet `build` takes them straight from private constants. It passes `CONNECT_TIMEOUT_SECONDS`, `WRITE_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS` to OkHttp, which makes 30, 30 and 120 seconds for every client. Type adapters can be registered per builder through a chained call, but a caller that wants a shorter wait has no matching call to make.

This matters most for reads. The read timeout limits each wait for data, so a server that accepts the connection and then stays silent can hold a caller for the full 120 seconds. That is reasonable for a slow endpoint and poor for a small lookup behind a waiting screen. The connect timeout matters often too, because the connection pool keeps no idle connections, so requests regularly have to open a new one.

The code already allows a workaround: an added interceptor can override timeouts through the OkHttp interceptor chain. I don't want to recommend that as the normal way. It hides a client setting inside request handling, and its effect depends on where the interceptor sits among the others. The client builder already takes these three values directly, so the simple route is to let the caller supply them and leave `build` to pass them on.

Constructor parameters would be another option, since the class already has defaults there. Three more numbers of the same type are easy to mix up, though, and each would also need a unit or a fixed convention. Chained functions match `registerTypeAdapter`, which stores a value and returns the builder. So I add `setConnectTimeout`, `setWriteTimeout` and `setReadTimeout`, each taking a `Long` and a `TimeUnit`, the same pair the OkHttp calls take.

The builder keeps each value in milliseconds, because OkHttp holds its timeouts at that precision. The three fields start from the existing constants, converted from seconds. An untouched builder therefore passes 30,000, 30,000 and 120,000 milliseconds, which are the same durations as today. The places that use the class pass a context and `useCache` and rely on defaults for the rest, so they compile as they are and get the same timeouts as before.

The dangerous input is zero. OkHttp reads a timeout of 0 as no timeout at all, so a caller who writes zero hoping for an immediate failure would get an unlimited wait. Rounding can lead to the same place: 500 microseconds is positive, but `TimeUnit.toMillis` turns it into 0. Since I convert before OkHttp sees the original number, OkHttp could no longer tell that value from a deliberate zero. The check therefore has to look at the converted value, not at the argument.

I reject zero outright rather than giving it the meaning of "unlimited". Someone who really wants a very long wait can ask for hours or days, while an endless wait should not come from an innocent-looking number. The upper end needs a limit as well, because OkHttp stores a timeout as an `Int` count of milliseconds. The accepted range is thus 1 to 2,147,483,647 milliseconds, a little under 25 days. A huge argument cannot slip past by overflowing, because `toMillis` saturates at the limits of `Long`.

One private helper, `toTimeoutMillis`, does the conversion and the range check for all three functions, so they cannot drift apart. It throws `IllegalArgumentException` through `require`, with the name of the timeout, the range, and the number and unit that were passed. OkHttp would refuse some of these values itself, but only inside `build`, which may be far from the faulty call. Failing in the setter puts the caller's own line near the top of the stack trace. The assignment happens only after the helper returns, so a rejected value leaves the earlier one in place.

Three examples show the effect. A plain builder gives a read timeout of 120 seconds under the present lines, and under the new lines the field holds 120,000 milliseconds, so nothing changes. With `setReadTimeout(5, TimeUnit.SECONDS)`, a call that does not exist today, the field becomes 5,000 and the client gives up on a silent read after five seconds, while connect and write stay at 30. With `setReadTimeout(500, TimeUnit.MICROSECONDS)` the converted value is 0 and the call throws, instead of quietly switching the timeout off.

None of the three is a limit on the whole call. A response that keeps trickling in can last longer than the read timeout, and `retryOnConnectionFailure(true)` means that a failed attempt may be followed by another with a fresh connect timeout. I say so in the documentation of `setReadTimeout`, where the misunderstanding is most likely. A limit on the entire call would be a separate option with its own default, and the need here is only to adjust the three values that are already set.

Several comments have to follow. The opening comment says that add and register calls must come before `build`, and the same now holds for the set calls, because `build` reads the fields when it runs. The constants become defaults, so I rename them with a `DEFAULT_` prefix, which is safe because they are private. The remark that the read timeout is four times the others is then true only of those defaults, and it has to say that. The class documentation should state the defaults, since callers cannot see the constants.

Tests should pin down the defaults first, by building a service with an added interceptor that records the chain's connect, write and read timeouts and expecting 30,000, 30,000 and 120,000. The next case sets three different values in different units and checks that each arrives in its own slot, which would catch a swapped field. For the range, 1 millisecond and 2,147,483,647 milliseconds must be accepted, while 0, a negative number, 500 microseconds and 30 days must throw from the setter. A last case should build, change a timeout and build again, expecting the new value only in the second service.

@@ -1,6 +1,6 @@
 /*
- * Collects interceptors and Gson type adapters, and build() then turns them into an OkHttpClient
- * and a Retrofit proxy for the requested interface. All add and register calls must come before
+ * Collects interceptors, timeouts and Gson type adapters; build() turns them into an OkHttpClient
+ * and a Retrofit proxy for the requested interface. All add, register and set calls must precede
  * build(), since each build makes a new client and a new Gson from what is collected at that
  * moment. Every client gets HeaderInterceptor first, then the added interceptors in insertion
  * order. When useCache is set, it also gets a disk cache shared through the companion.
@@ -23,6 +23,8 @@
 
 /**
  * Builds a new [ApiService]. The base URL is the system property heathrow.api.url when set.
+ *
+ * Timeouts that are not set keep their defaults: 30 s to connect, 30 s to write and 120 s to read.
  */
 class ApiServiceBuilder(private val context: Context,
                         private val endpoint: String = System.getProperty("heathrow.api.url") ?: "https://api.airport-app.example",
@@ -34,6 +36,11 @@
      */
     private val typeAdapters = HashMap<Type, Any>()
 
+    // Timeouts are held in milliseconds, the precision OkHttp keeps, and start at the defaults.
+    private var connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS)
+    private var writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_WRITE_TIMEOUT_SECONDS)
+    private var readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS)
+
     /**
      * Adds an OkHttp interceptor.
      */
@@ -57,6 +64,44 @@
     fun registerTypeAdapter(type: Type, typeAdapter: Any): ApiServiceBuilder {
         typeAdapters[type] = typeAdapter
         return this
+    }
+
+    /**
+     * Sets how long one attempt to open a connection may take.
+     */
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit): ApiServiceBuilder {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit)
+        return this
+    }
+
+    /**
+     * Sets how long a single write of request data may take.
+     */
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit): ApiServiceBuilder {
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit)
+        return this
+    }
+
+    /**
+     * Sets how long a single wait for response data may take. This does not limit the whole call:
+     * a response that keeps arriving in small parts can last longer.
+     */
+    fun setReadTimeout(timeout: Long, unit: TimeUnit): ApiServiceBuilder {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit)
+        return this
+    }
+
+    /**
+     * Converts a timeout to milliseconds and rejects values that OkHttp could not honour.
+     */
+    private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(timeout)
+        // OkHttp reads 0 as "no timeout", so the check is on the converted value: a positive
+        // timeout below 1 ms is rounded down to 0 as well.
+        require(millis in 1L..MAX_TIMEOUT_MILLIS) {
+            "$name must be between 1 and $MAX_TIMEOUT_MILLIS ms, was $timeout $unit"
+        }
+        return millis
     }
 
 
@@ -112,9 +157,9 @@
             // is closed rather than kept for reuse.
             builder.connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
             builder.protocols(listOf(Protocol.HTTP_1_1))
-            builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             builder.retryOnConnectionFailure(true)
 
             builder.addInterceptor(HeaderInterceptor(context))
@@ -143,11 +188,16 @@
          * One cache per process, shared by every built client on the same directory.
          */
         private var sharedCache: Cache? = null
-        private const val CONNECT_TIMEOUT_SECONDS = 30L
-        private const val WRITE_TIMEOUT_SECONDS = 30L
-        /**
-         * The read timeout is four times the connect and write timeouts: 120 s against 30 s.
-         */
-        private const val READ_TIMEOUT_SECONDS = 120L
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 30L
+        /**
+         * The default read timeout is four times the default connect and write timeouts: 120 s
+         * against 30 s. Timeouts set on a builder need not keep that ratio.
+         */
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 120L
+        /**
+         * OkHttp stores a timeout as an Int count of milliseconds, so nothing longer fits.
+         */
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
     }
 }
